The resource-id generator drops things without a word: resource folder arguments that are not directories, R entries that have no matching resource, and even a whole R.java whose class layout the pattern does not recognise. A build then gets unpinned or empty output and nobody learns why. Each of these should be reported.

The tool reads R.java, flattens the resource folders into one text blob, and writes ids.xml and public.xml. Three things are discarded silently along the way. A folder argument that is not a directory is skipped with a bare `continue`. A non-id R entry for which `exists` returns null simply gets no `<public>` line. Most seriously, the class matcher relies on each nested class closing with a newline, a tab and a brace, as its own comment admits. If R.java is indented with spaces, `type.find()` never succeeds, and both files come out as an empty `<resources>` element with no hint of the cause.

I want to keep the generated files exactly as they are and report on stderr, prefixed with the tool's name, so a build log shows why a pin is missing. For the class check I probe `type.find()` once before the loop, warn if it fails, and call `type.reset()` so the loop still starts from the beginning. A counter or flag set inside the loop would also work. But then the warning has to live after the loop, far from the pattern it is about, and it needs extra state. For missing resources, an `else` on the existing pin condition gives exactly the entries that are left out. Ids never reach that branch, because they are always pinned. For folders, I turn the bare skip into a block that prints the path before continuing, and I update the comment to say the skip now comes with a warning.

Nothing about stdout, the exit status or the written XML changes. Order is preserved, since `reset()` puts the matcher back at the start. Styleable classes are still skipped before any per-entry message, so they produce no noise. A test should check that the output files are byte-identical to today's, and that stderr names each unpinned entry.

Take R.java formatted with four-space indentation. Today both files contain only `<resources>\n</resources>\n`. With the change they are the same, and stderr also says no nested classes were found in that R.java. Take an entry `int app_name = 0x7f0a0001;` under `string` with no strings.xml. Today it is silently absent from public.xml. With the change it is still absent, and stderr prints "ResourceIds: no resource for R.string.app_name, left unpinned".

@@ -21,10 +21,13 @@
 	public static void main(String[] args) throws IOException {
 		String r = Files.readString(Path.of(args[0]));
 		StringBuilder res = new StringBuilder();
-		// Resource folders start at args[2]; paths that are not directories are skipped.
+		// Resource folders start at args[2]; paths that are not directories are skipped with a
+		// warning.
 		for (int i = 2; i < args.length; i++) {
-			if (!Files.isDirectory(Path.of(args[i])))
+			if (!Files.isDirectory(Path.of(args[i]))) {
+				System.err.println("ResourceIds: skipping " + args[i] + ", not a directory");
 				continue;
+			}
 			try (Stream<Path> files = Files.walk(Path.of(args[i]))) {
 				for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 					String folder = f.getParent().getFileName().toString();
@@ -42,8 +45,12 @@
 		StringBuilder ids = new StringBuilder("<resources>\n");
 		StringBuilder pins = new StringBuilder("<resources>\n");
 		// A class body ends at the first newline followed by a tab and a closing brace, so this
-		// depends on R.java's nested classes closing that way.
+		// depends on R.java's nested classes closing that way; a warning is printed when no class
+		// matches at all.
 		Matcher type = Pattern.compile("static final class (\\w+) \\{(.*?)\\n\\t\\}", Pattern.DOTALL).matcher(r);
+		if (!type.find())
+			System.err.println("ResourceIds: no nested classes found in " + args[0] + ", outputs will be empty");
+		type.reset();
 		while (type.find()) {
 			String t = type.group(1);
 			if (t.equals("styleable"))
@@ -58,6 +65,8 @@
 				if (t.equals("id") || name != null)
 					pins.append("\t<public type=\"").append(t).append("\" name=\"").append(name == null ? m.group(1) : name)
 							.append("\" id=\"").append(m.group(2)).append("\"/>\n");
+				else
+					System.err.println("ResourceIds: no resource for R." + t + "." + m.group(1) + ", left unpinned");
 			}
 		}
 		Path out = Path.of(args[1]);
